Two of the shipping detail tests follow their case in one direction only. The remind test turns a warehouse's flag on and checks that a new checkout keeps it, but never turns it off again. The missing-address test checks that Next is held back, but never that checkout goes on once an address exists. A flag that cannot be switched off, or a Next that never works after a refusal, passes both. Please cover the way back in each case, confirmed by a fresh checkout, and keep every present check.

The remind test begins with the flag off, taps the right side of the warehouse's title row, waits until the title is selected, and checks out again to see that the flag is still on. There it ends. Everything it proves concerns the change from off to on. The javadoc says that tapping the warehouse flips the flag, and a flip has two directions, so half of the stated behaviour has no check behind it.

That half can break by itself. Suppose the page always sends "on" whatever the flag is, or the stored value is only ever set and never cleared. With the present lines the first tap gives selected, the fresh checkout gives selected, and the test passes. With the new lines the second tap has to give not selected, so the wait runs out and the test fails. A page that flips locally but never gets the off value stored is caught one step later, by the next checkout.

The missing-address test has the same shape. It taps Next, lets the page settle for 300 milliseconds and asserts that the nest frame holds nothing. That is right for an account with no address, but a Next that does nothing under any circumstances satisfies it equally well. What gives the refusal its meaning is that it ends when the cause is gone, and nothing in this test says so.

For the address I continue the same test and do not write a separate one. The interesting state is an account that has just been refused, and a new test would have to rebuild exactly that before it could add anything. After the empty frame is asserted, I save an address, go back and check out again, assert that the new detail's default shipping address has the id that was just returned, and tap Next. The wait then asks for a PaymentFragment2 in the new page's nest frame. If saving gives an id of 7, say, the detail has to report 7 as well, and only then does the tap count.

I use a fresh checkout there and do not expect the open page to notice the new address. Whether an open detail follows an address saved elsewhere is a different question, and I don't want this test to settle it by accident. Going back to the cart and in again is what a shopper would do, and checkoutAgain already does that and insists on a new page. I am relying on the first saved address becoming the default one, which is probably how the account behaves. The id assertion makes a failure there easy to tell apart from a failure of Next.

For the flag, the tap and the wait are now needed twice with opposite outcomes, so I put them in one small helper, switchRemind, which takes the page, the warehouse name and the wanted state. Copying the pair and negating the second copy would also work, but the two long lambdas would differ by one character, which is easy to misread. The helper looks the title row up again inside the wait, as the present lambda does, because the row may be bound anew once the server answers.

The helper needs one precaution. A wait for a state that already holds succeeds at once, before any answer arrives. If the flag were already off and a test asked for off, the wait would pass and the tap would in fact be turning it on. So the helper first asserts that the flag stands the other way. For a request to turn it on, it expects not selected, taps, and waits for selected; for a request to turn it off, it expects selected first. Asking for off when the flag is already off therefore fails immediately with a mismatch and does not pass by luck.

In the final checkout I also assert that the title is shown before asserting that it is not selected. An unselected flag is the weaker observation, since a title that is hidden would read the same way. The opening lines of the test already pair the two checks for the starting state, so the end follows the same pattern. The middle check, that the first fresh checkout reads the flag as on, stays where it is, and the switch back starts from that page.

Nothing changes for the other tests that borrow from this class. They call checkout, checkoutAgain and chooseMethod, and I leave those alone; the new helper is package-private and only adds a name. The header comment has to change, because it describes which helpers let a test alter something before a fresh checkout, and it speaks only of a setting being kept, while an address saved in between now counts too.

Together the two tests should pin down that off survives a checkout as well as on does, and that a refused Next is not final. The price is one more checkout in each test, which I accept: without the fresh detail, neither test could tell what the server holds from what the page merely displays.

@@ -3,9 +3,9 @@
  * review shown after checking out the cart, picking an address and a shipping method, and the
  * cut-off countdown. It also covers the warehouse remind flag, the stock check, and the pages an
  * unpaid order opens when its shipping address was deleted. checkout waits for a loaded detail,
- * while views and holderRow find views in the page. chooseMethod and checkoutAgain let a test
- * change a setting and then check that a fresh checkout from the server keeps it, and
- * payOrderWithoutItsAddress builds the unpaid-order case that two tests use.
+ * while views and holderRow find views in the page. chooseMethod, switchRemind and checkoutAgain
+ * let a test change a setting, or save an address, and then check that a fresh checkout from the
+ * server holds it, and payOrderWithoutItsAddress builds the unpaid-order case that two tests use.
  */
 package com.ixbebex.mobile.android.ui.shippingdetail;
 
@@ -187,7 +187,10 @@
         assertNull(cart.getChildFragmentManager().findFragmentById(R.id.nestFrame));
     }
 
-    /** Next needs a shipping address: without one the detail stays and payment does not open. */
+    /**
+     * Next needs a shipping address: without one the detail stays and payment does not open. Once an
+     * address is saved, a new checkout ships to it and its Next goes to payment.
+     */
     @Test
     public void nextWithoutAnAddressStaysOnShippingDetail() throws Exception {
         SSTActivity activity = TestServer.startApp();
@@ -199,6 +202,16 @@
         TestServer.settle(300);
         // Next leaves the nest frame empty.
         assertNull(detail.getChildFragmentManager().findFragmentById(R.id.nestFrame));
+
+        // The refusal is not final: with an address saved, a fresh checkout takes it as the default.
+        long home = AddressBookTest.addAddress("Home", "1 Main St", "90001", "CA", "Los Angeles");
+        ShippingDetailFragment2 again = checkoutAgain(activity, detail);
+        assertNotNull(again.shippingDetail.getDefaultShippingAddress());
+        assertEquals(home, again.shippingDetail.getDefaultShippingAddress().getAddrId().longValue());
+        // The same button now opens payment in the new page's nest frame.
+        TestServer.tap(again.binding.checkoutBar.findViewById(R.id.checkOut));
+        assertTrue(TestServer.await(() ->
+                again.getChildFragmentManager().findFragmentById(R.id.nestFrame) instanceof PaymentFragment2));
     }
 
     /** The shipping address opens the address list to pick another; the detail reloads with it. */
@@ -257,8 +270,23 @@
     }
 
     /**
+     * Taps the named warehouse's title row to turn its remind flag on or off, and waits until the row
+     * shows it. The flag must stand the other way before the tap.
+     */
+    static void switchRemind(ShippingDetailFragment2 page, String warehouse, boolean on) throws Exception {
+        WarehouseAdapter title = WarehouseMoveTest.titleRow(page, warehouse);
+        // A flag that already stood as wanted would end the wait below before the server answers.
+        assertEquals(!on, title.getBinding().titleText.isSelected());
+        TestServer.tap(title.getBinding().rightLayout);
+        // It flips only after the server answers, so the change is awaited.
+        assertTrue(TestServer.await(() ->
+                WarehouseMoveTest.titleRow(page, warehouse).getBinding().titleText.isSelected() == on));
+    }
+
+    /**
      * The warehouse remind flag shows on the title rows' check (the order can ship from warehouse 10);
-     * tapping the warehouse flips it once the server takes it, and a new checkout keeps it.
+     * tapping the warehouse flips it once the server takes it, on and off again, and a new checkout
+     * keeps it either way.
      */
     @Test
     public void warehouseRemindSwitch() throws Exception {
@@ -271,12 +299,16 @@
         // The flag starts off.
         assertFalse(hk.getBinding().titleText.isSelected());
 
-        TestServer.tap(hk.getBinding().rightLayout);
-        // It flips only after the server answers, so the change is awaited.
-        assertTrue(TestServer.await(() -> WarehouseMoveTest.titleRow(detail, "HK").getBinding().titleText.isSelected()));
+        switchRemind(detail, "HK", true);
         ShippingDetailFragment2 again = checkoutAgain(activity, detail);
         // A fresh checkout reads the flag back as on.
         assertTrue(WarehouseMoveTest.titleRow(again, "HK").getBinding().titleText.isSelected());
+
+        // Turned off on that page, it is still shown but off in the checkout after it.
+        switchRemind(again, "HK", false);
+        ShippingDetailFragment2 last = checkoutAgain(activity, again);
+        assertTrue(WarehouseMoveTest.titleRow(last, "HK").getBinding().titleText.isShown());
+        assertFalse(WarehouseMoveTest.titleRow(last, "HK").getBinding().titleText.isSelected());
     }
 
     /**
